The class that converts catalog types says it works in both directions, but it only goes one way. It turns an identifier into a CatalogItemType, and nothing tells you which identifier prefix belongs to a given type. Code that needs the prefix, for instance to filter identifiers by type, has to repeat literals such as "CHA" and can drift from the real mapping.

Make it possible to get the prefix from a type, with null for types that have none. Both directions must always agree, and every identifier must keep the type it gets today.

The class comment promises conversions "desde/hacia" the enumerated catalog types, but only the direction into the enum exists for identifiers. toCatalogItemType receives a string and walks a chain of seven startsWith tests, from "MOV" for MOVIE to "SUB" for SUBSCRIPTION. The relation between prefix and type lives only in the shape of those branches, so nothing else can consult it. That is the cause of the gap: the knowledge is there, but as control flow and not as data.

The prefixes cannot be guessed from the constant names either. MOVIE and "MOV" look regular, but LIVECHANNEL goes with "LCH" and VOD_CHANNEL goes with "CHA". Someone deriving the prefix from the first three letters of the name would get "LIV" and "VOD", and both would be wrong. A proper answer has to come from the same place that decides the forward conversion.

The quickest option is a second method with its own chain or switch, from type to literal. I reject it because it writes each of the seven prefixes twice, and a new type added to one side only would break the agreement without any compile error. Putting the prefix inside CatalogItemType would also give one definition, but it spreads a naming convention of identifiers into the enum, and this class is already where that convention is interpreted. So I turn the chain into one private table, TYPES_BY_PREFIX, and let both directions read it.

For the forward direction I loop over the entries, test id.startsWith on each key and stop at the first match. A direct lookup on the first three characters is tempting, but it needs a length guard, since substring(0, 3) throws on an identifier like "MO", which today simply ends as UNKNOWN. With seven entries the loop costs about what the chain costs now. I use a LinkedHashMap so the entries are visited in the order the branches have today. All the keys are three letters long and distinct, so no identifier can match two of them and the order does not decide any result. Keeping it just makes the equivalence easy to check.

Some values make that concrete. "LCH7" fails four tests in the present chain and matches the fifth, giving LIVECHANNEL; with the table it passes over four entries, matches the fifth and gives LIVECHANNEL too. "XYZ1" matches no branch and keeps the initial UNKNOWN, and with the table the loop ends without touching that initial value. "mov1" is also UNKNOWN both ways, because startsWith is case sensitive and stays so. Null and the empty string never reach the prefix tests: the outer condition sends them to BANNER, and I leave that condition alone. This matters because the catalog request and the item and link models all set their type from a pid through this method.

The inverse, toIdPrefix, goes through the same entries and returns the key whose value is the requested type. VOD_CHANNEL gives "CHA", where at present there is no call to make at all. Each type appears once as a value, so the answer is unambiguous. A second map keyed by type would save the scan, but it is one more structure to fill for a table this small.

UNKNOWN and BANNER need a decision, since neither has a prefix: the first means that nothing matched and the second stands for a missing identifier. I return null for both. An empty string would be a trap, because every identifier starts with it, so a caller filtering with startsWith would accept everything. A null type also gives null, as no entry holds a null value, and the comparison by identity does not dereference the argument. The Javadoc states the null result so that callers check for it.

The table is filled in a static block and only read afterwards, so class initialization publishes it safely to any thread. It stays private, and no method returns it, so no one can alter the mapping from outside. Beyond that I need the two java.util imports, and a line in the existing parameter documentation that points to the inverse.

Tests should pin the forward results for one identifier of each of the seven prefixes, plus "XYZ1", "MO", "mov1", the empty string and null. For the inverse, the most valuable check is the round trip: for every CatalogItemType whose prefix is not null, converting that prefix back must return the same type. A separate assertion should fix null for UNKNOWN, BANNER and a null argument.

@@ -6,11 +6,29 @@
 import com.melvero.mca.gvpclient.model.type.CatalogItemType;
 import com.melvero.mca.gvpclient.model.type.QualityType;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Conversiones desde/hacia los tipos enumerados del catálogo.
  */
 public final class CatalogMapper {
 	private static final String TAG = "a";
+	
+	/**
+	 * Prefijos de identificador reconocidos, con su tipo. Se usa en los dos sentidos.
+	 */
+	private static final Map<String, CatalogItemType> TYPES_BY_PREFIX = new LinkedHashMap<String, CatalogItemType>();
+	
+	static {
+		TYPES_BY_PREFIX.put("MOV", CatalogItemType.MOVIE);
+		TYPES_BY_PREFIX.put("SER", CatalogItemType.SERIE);
+		TYPES_BY_PREFIX.put("SEA", CatalogItemType.SEASON);
+		TYPES_BY_PREFIX.put("EPI", CatalogItemType.EPISODE);
+		TYPES_BY_PREFIX.put("LCH", CatalogItemType.LIVECHANNEL);
+		TYPES_BY_PREFIX.put("CHA", CatalogItemType.VOD_CHANNEL);
+		TYPES_BY_PREFIX.put("SUB", CatalogItemType.SUBSCRIPTION);
+	}
 
 	/**
 	 * Convierte desde un identificador en string del catálogo un tipo enumerado de
@@ -18,6 +36,7 @@
 	 * 
 	 * @param id
 	 * 		Identificador en string.
+	 * 		El prefijo de cada tipo lo da {@link #toIdPrefix(CatalogItemType)}.
 	 * 
 	 * @return	Tipo enumerado de catálogo. {@link CatalogItemType#UNKNOWN} si el identificador
 	 * no es de los reconocidos para mapear con este tipo enumerado; {@link CatalogItemType#BANNER}
@@ -29,26 +48,36 @@
 		CatalogItemType type = CatalogItemType.UNKNOWN;
 		
 		if (id != null && !id.isEmpty()) {
-			if (id.startsWith("MOV")) {
-				type = CatalogItemType.MOVIE;
-			} else if (id.startsWith("SER")) {
-				type = CatalogItemType.SERIE;
-			} else if (id.startsWith("SEA")) {
-				type = CatalogItemType.SEASON;
-			} else if (id.startsWith("EPI")) {
-				type = CatalogItemType.EPISODE;
-			} else if (id.startsWith("LCH")) {
-				type = CatalogItemType.LIVECHANNEL;
-			} else if (id.startsWith("CHA")) {
-				type = CatalogItemType.VOD_CHANNEL;
-			} else if (id.startsWith("SUB")) {
-				type = CatalogItemType.SUBSCRIPTION;
+			for (final Map.Entry<String, CatalogItemType> entry : TYPES_BY_PREFIX.entrySet()) {
+				if (id.startsWith(entry.getKey())) {
+					type = entry.getValue();
+					break;
+				}
 			}
 		} else {
 			type = CatalogItemType.BANNER;
 		}
 		
 		return type;
+	}
+	
+	/**
+	 * Devuelve el prefijo con el que empiezan los identificadores de un tipo de catálogo.
+	 * 
+	 * @param type
+	 * 		Tipo enumerado de catálogo.
+	 * 
+	 * @return	Prefijo del identificador. Nulo si el tipo es nulo o no tiene prefijo, como
+	 * {@link CatalogItemType#UNKNOWN} y {@link CatalogItemType#BANNER}.
+	 */
+	public static String toIdPrefix(final CatalogItemType type) {
+		for (final Map.Entry<String, CatalogItemType> entry : TYPES_BY_PREFIX.entrySet()) {
+			if (entry.getValue() == type) {
+				return entry.getKey();
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
